The time-picker branch of this callback copies whatever hour and minute the user lands on straight into the two holders. Forms that book slots in fixed increments, such as every 5 or 15 minutes, then receive awkward values like 14:38 and have to clean them up themselves. Callers that build the callback should be able to ask for a minute increment, so that the stored time is rounded to the nearest allowed slot, carrying into the next hour when needed. Callers that ask for nothing must keep getting the exact minute.

Today the default branch of `invoke` takes the `MaterialDialog` and the `Calendar` and writes `time.get(11)` into the `IntHolder` in `holder` and `time.get(12)` into the one in `other`. Those are the hour of day and the minute, stored as picked. There is no hook between the picker and the holders. A screen that only accepts quarter hours therefore has to post-process the holders after every pick, or accept stray minutes. The callback is the one place that sees every pick, so it is the natural place for this.

I want an optional minute increment fixed when the callback is built. A new field sits beside `kind`, `holder` and `other`, and it is set by a four-argument constructor. The existing three-argument constructor stays and delegates with an increment of 1, which means "no rounding". Any code that constructs the callback today keeps its exact behaviour. The field is public and final like its neighbours, so it follows the class's existing pattern.

The increment has to be sane. I accept 1 to 60 and throw `IllegalArgumentException` outside that range. Zero is not a meaningful increment, and anything above 60 makes no sense when rounding within an hour. I validate in the constructor and not in `invoke`, so a bad value fails where it is written and not later, deep inside a dialog callback. Kind 0 ignores the increment. It only receives 1 through the old constructor, so the check never triggers there.

For the rounding I snap within the hour, to the nearest multiple of the step: `(minute + step / 2) / step * step`. A result of 60 becomes minute 0 of the next hour, and the hour wraps with `% 24`. An alternative is to round the minute of the day as a whole. That gives different slots for steps that do not divide 60. A step of 7 would then drift across hours, where users expect slots like :00, :07, … :56 in every hour. Snapping per hour keeps the slots predictable. I put the arithmetic in a small private helper that returns hour*60+minute, and the branch splits that back with `/ 60` and `% 60`. This keeps the switch readable, and the holders are still written in the same order as before.

While rewriting those two assignments I read the fields with `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` in place of 11 and 12. Those constants have exactly those values, so nothing observable changes. `Calendar` is already imported.

Some examples. With a pick of 14:38, the current lines store 14 and 38. With a step of 15, the new lines compute (38 + 7) / 15 = 3, times 15 = 45, and store 14 and 45. With a step of 1 the helper returns early and stores 14 and 38 as before. At 23:53 with a step of 15 the sum is 60 / 15 = 4, which gives 60. That rolls to minute 0 and hour (23 + 1) % 24 = 0, so the holders get 0 and 0. The date does not advance, but the holders only carry hour and minute anyway, so there is nothing else to update. With a step of 7 and minute 59, (59 + 3) / 7 = 8, which gives 56, so the last slot of the hour catches it without a rollover.

One edge case is a step of 60. Minutes 0–29 snap to :00 of the same hour, and minutes 30–59 snap to the next hour, which is ordinary whole-hour rounding. Steps that do not divide 60 leave a shorter final slot in the hour. That follows from snapping per hour, and the rounding still never produces a minute of 60 or above.

The class header comment describes what the default kind stores, so I extend it to mention the optional rounding and that the default is the exact minute. Tests should pin down several cases: the three-argument constructor storing the raw minute, a mid-hour rounding up and down (14:37 and 14:38 with a step of 15 giving 14:30 and 14:45), the carry at 23:53 with a step of 15 giving 00:00, and the constructor rejecting 0 and 61.

@@ -3,7 +3,9 @@
  * a form element and opens a confirmation dialog in the FullscreenFormActivity held in holder.
  * That dialog's OK button runs an UploadCallback with the text area held in other, and its cancel
  * button gets a DialogClickStub. Any other kind takes a time picker dialog and a Calendar and
- * stores the hour and minute into two IntHolders.
+ * stores the hour and minute into two IntHolders. An optional minute step rounds the stored time
+ * to the nearest multiple of that step within the hour, carrying into the next hour when the
+ * rounding reaches 60. The default step of 1 stores the minute exactly as picked.
  */
 package app.form3;
 
@@ -30,12 +32,22 @@
    public final int kind;
    public final Object holder;
    public final Object other;
+   // Minute increment for the time picker kind; 1 keeps the picked minute unchanged.
+   public final int minuteStep;
 
    public PickerCallback(int kind,Object holder, Object other) {
+      this(kind, holder, other, 1);
+   }
+
+   public PickerCallback(int kind, Object holder, Object other, int minuteStep) {
       super(2);
+      if (minuteStep < 1 || minuteStep > 60) {
+         throw new IllegalArgumentException("minuteStep must be between 1 and 60: " + minuteStep);
+      }
       this.kind = kind;
       this.holder = holder;
       this.other = other;
+      this.minuteStep = minuteStep;
    }
 
    @Override
@@ -62,10 +74,24 @@
             Calendar time = (Calendar)second;
             s_2.l(picker, "<anonymous parameter 0>");
             s_2.l(time, "time");
-            ((IntHolder)this.holder).count = time.get(11);
-            ((IntHolder)this.other).count = time.get(12);
+            int snapped = snapToStep(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+            ((IntHolder)this.holder).count = snapped / 60;
+            ((IntHolder)this.other).count = snapped % 60;
             break;
       }
       return unit;
    }
+
+   // Returns hour * 60 + minute after rounding the minute to the nearest multiple of minuteStep.
+   private int snapToStep(int hour, int minute) {
+      if (minuteStep <= 1) {
+         return hour * 60 + minute;
+      }
+      int snapped = (minute + minuteStep / 2) / minuteStep * minuteStep;
+      if (snapped >= 60) {
+         snapped = 0;
+         hour = (hour + 1) % 24;
+      }
+      return hour * 60 + snapped;
+   }
 }
